On the editable manuscript form, a picker field can be filled by tapping it, but the form offers no way to empty it again. Someone who picks a topic folder, level, type, planned broadcast date, camera operator or editor by mistake can only swap it for another choice, so a wrong value may get saved. Let a long press on any of these six fields offer to clear it, asking first and naming the value to be lost. Clearing the folder must also drop its stored id and name. The column stays as it is, and a read-only form must not allow clearing.

The form has two kinds of input. Text boxes can be emptied with the keyboard, but picker fields are plain TextViews: a click opens a picker, and onActivityResult, or for the date the picker's own callback, writes the choice back into the view and, for some fields, into the public id and name fields. Nothing in that flow belongs to the form itself and takes a choice away. Whether a given picker can return an empty answer depends on that picker, and the form should not rely on it.

That matters because most of these fields are optional by nature. If I pick a folder and then realise the manuscript belongs to none, tapping again only takes me back to the folder screen. The natural outcome is that I leave the wrong folder in place, or choose another wrong one, and it goes out with the record.

The gesture I want is a long press. A tap already means "choose", and the right-hand drawable slot already holds the arrow that marks a field as a picker, so a clear icon there would compete with it and need its own touch handling. A long press leaves the tap and the layout alone. Its weakness is that nobody sees it without being told, which I accept for a secondary action.

A long press is also easy to trigger by accident, for instance when a thumb rests on the form while scrolling. So I ask before clearing, with a plain platform AlertDialog. The question quotes the current text, because "clear the level" is less useful than seeing which level is about to go.

Take a level field showing "A". At present no long click listener is attached, so holding the field and letting go counts as a click and opens the picker, and "A" stays unless another value comes back. With the new behaviour the hold brings up 确定清除等级“A”吗？. Pressing 清除 sets the text to an empty string, which makes the field's hint visible again. Pressing 取消 or dismissing the question leaves "A" untouched.

The folder needs more care, because its text is only half of the choice. Suppose xuanti shows "春耕" and mainFolderId is "f12". Blanking only the text would leave the form looking empty while the id and name are still held. The activity that builds the save request reads mainFolderId and mainFolderName directly, so the folder would be saved anyway. Clearing therefore sets both to "" along with the text, and the field falls back to 请选择选题.

I choose "" over null for those two fields so that code reading them gets an ordinary string. The view texts are also set to "", and the request builder already calls toString on the type text, so a blank type is nothing unusual for it. How the server treats an empty folder id on an existing record still has to be checked once by hand.

The column is the one picker I leave out. The activity looks up privileges by mainColumnId, checks for an empty id on every operation other than a plain save, and copies the id into the request only when it is not empty. A cleared column would probably look cleared on screen and yet never be sent on a plain save. That is worse than having no clear action, so tv_lanmu gets no long press listener and keeps behaving as it does now.

Read-only mode must switch this off. editOrPreview is already where click listeners and arrows are given and taken, so the long press follows the same switch: its true branch detaches the listener and its false branch attaches it. One detail of View matters here: setOnLongClickListener marks the view as long clickable even when it is passed null. I therefore set the long clickable flag explicitly afterwards, so a locked field does not go on claiming to support the gesture.

There is also a small window in which the question is open when the form becomes locked, since the activity can call editOrPreview(true) at any time. Confirming then would change a field that is meant to be frozen. I keep a reference to the open question and dismiss it in the locking branch. The same helper runs in onDestroyView, so a rotation does not leave a dialog attached to an activity that is going away. The question simply disappears and the user can press again.

A field that shows nothing has nothing to clear. For it onLongClick returns false, so Android does not treat the press as consumed, and releasing it still counts as a click and opens the picker as it does today. When the question does appear, the method returns true, which stops the same press from also launching a picker behind the dialog.

The labels in the question come from a short chain of id comparisons, in the same shape as onClick, and an unknown id yields null and is ignored. I considered a separate listener for each field, but that would spread the wording and the folder special case over six places. With one handler, the list of clearable fields lives in a single array and the folder rule in a single method.

Existing callers are unaffected: editOrPreview keeps its signature, the public fields keep their names and types, and taps still go to onClick. The only new values a caller can meet are empty strings after a confirmed clear. The comment describing where the column and folder values come from does need to mention this, because they can now also change without a picker result.

A test should pin down the folder first: with "f12" and "春耕" set, confirming leaves the text, the id and the name all empty, while cancelling leaves all three alone. Next, a long press on a blank field returns false and opens no question. After editOrPreview(true) a long press on any picker does nothing, and an open question is gone. After editOrPreview(false) the six fields respond again, and the column still does not.

@@ -6,11 +6,13 @@
  * record and asks the attachment API for the attachment list. The API reports back through
  * getManuscriptAttachmentSuccess or getManuscriptAttachmentFail, which set the attachment count.
  * Clicks open picker screens under request codes, and onActivityResult writes each choice back
- * into the views and into the public id and name fields.
+ * into the views and into the public id and name fields. While the form is editable, a long press
+ * on any picker field except the column offers to empty it again.
  */
 package com.dy.vertiness.broadcasts.ui.modify.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BroadcastsInfoFragment extends BaseFragment implements View.OnClickListener, BroadcastsManuscriptAttachmentAndDetailListener {
+public class BroadcastsInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BroadcastsManuscriptAttachmentAndDetailListener {
 
     /**
      * Created in onViewCreated with this fragment as its listener, so attachment results come back
@@ -65,6 +67,11 @@
      * or have nothing to open.
      */
     Drawable arrowDrawable;
+    /**
+     * The question last opened by a long press, kept so that locking the form or destroying the
+     * view can close it. Null when none has been opened since the last dismissal from code.
+     */
+    private AlertDialog clearDialog;
     /**
      * The last non-null record passed to init; the attachment list click reads its main GUID.
      */
@@ -81,7 +88,8 @@
     private final int FOLDER_CODE = 266;
     /**
      * These hold the selected column and folder as id and name, apart from the displayed text.
-     * They are set from TransmitInfo, from init and from picker results.
+     * They are set from TransmitInfo, from init and from picker results. Clearing the folder by
+     * long press sets the folder id and name to empty strings.
      */
     public String mainColumnId;
     public String mainColumnName;
@@ -266,9 +274,96 @@
     }
 
     /**
+     * Asks whether to empty the pressed picker field. A field that shows nothing returns false, so
+     * releasing the press still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getClearLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        final TextView field = (TextView) v;
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        dismissClearDialog();
+        // The current value is quoted so the user sees what is about to be lost.
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除" + label + "“" + current + "”吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearPicker(field))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The field's name as used in the question, or null for a view that cannot be cleared.
+     */
+    private String getClearLabel(int id) {
+        if (id == R.id.tv_nibodate) {
+            return "拟播日期";
+        } else if (id == R.id.tv_shexiang) {
+            return "摄像";
+        } else if (id == R.id.tv_bianji) {
+            return "编辑";
+        } else if (id == R.id.tv_level) {
+            return "等级";
+        } else if (id == R.id.tv_type) {
+            return "类型";
+        } else if (id == R.id.xuanti) {
+            return "选题";
+        }
+        return null;
+    }
+
+    /**
+     * Empties one picker field, which brings its hint back.
+     */
+    private void clearPicker(TextView field) {
+        // The folder is also held as id and name, and both would still be saved if only the text
+        // were emptied.
+        if (field.getId() == R.id.xuanti) {
+            mainFolderId = "";
+            mainFolderName = "";
+        }
+        field.setText("");
+    }
+
+    /**
+     * Turns the long press on or off for every clearable field. tv_lanmu is left out because a
+     * manuscript needs its column.
+     */
+    private void setPickersClearable(boolean clearable) {
+        TextView[] fields = {tv_nibodate, tv_shexiang, tv_bianji, tv_level, tv_type, xuanti};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(clearable ? this : null);
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // the flag has to be set after it.
+            field.setLongClickable(clearable);
+        }
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view whose field it would clear.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * true disables all seven EditTexts and strips the listener, arrow and hint from the seven
      * picker TextViews. false restores the hints, enables the inputs and makes this fragment the
-     * click listener for each picker field.
+     * click listener for each picker field. The long press that clears a field follows the same
+     * switch, and locking also closes a question that is still open.
      */
     public void editOrPreview(boolean edit) {
         if (edit) {
@@ -309,6 +404,9 @@
             xuanti.setOnClickListener(null);
             xuanti.setCompoundDrawables(null, null, null, null);
             xuanti.setHint("");
+            // A question opened before the lock could otherwise still change a locked field.
+            setPickersClearable(false);
+            dismissClearDialog();
         } else {
             et_subtitle.setEnabled(true);
             et_subtitle.setHint("请输入副标题");
@@ -346,6 +444,7 @@
             xuanti.setCompoundDrawables(null, null, arrowDrawable, null);
             xuanti.setOnClickListener(this);
             xuanti.setHint("请选择选题");
+            setPickersClearable(true);
         }
     }
 
